In the crew member's work history list, each row's detail area (rank, ship, tonnage, engine, remark, attachments) snaps shut whenever the row is redrawn. Scrolling an opened entry away and back, or any refresh of the list, closes it again, so comparing several past jobs means reopening them over and over. Each entry should stay open or closed as the user left it while the same entries remain in the list. Entries that are new after a refresh should start closed. The screen should also be able to open or close every entry at once, and to ask for or set one entry's state.

Right now the open or closed state of a row lives only in the row's views. `initListener` runs on every bind. It first sets the arrow to `arrow_down` and `mSign` to `GONE`, then installs a header click that reads `mSign.getVisibility()` to decide which way to switch. The comment beside the call says so plainly: a reused row that was left open must start closed for its new item. That reset keeps recycled views from carrying one job's open state onto another job. The price is that the adapter never remembers what the user opened, so every rebind is a reset.

Take a list of work entries where the user opens the first one and then scrolls far enough that its view is recycled for a later entry. With the present lines, the later entry is shown closed, which is right. When the user scrolls back, the first entry is bound again through `initListener` and comes back closed, which is wrong. A caller refresh after reloading data has the same effect. It rebinds every visible row, so every open entry closes even if nothing about it changed.

The fix is to keep the state in the adapter, outside the views, and have each bind apply it. I still want the reset-on-bind property, because the recycled view has to show the new item's state and not the old one. The reset just becomes "apply what is remembered for this item" instead of "close".

The main choice is what to key the state on. Position is what the adapter already uses for `getItemId`, and it would be simple, but it is fragile here. The adapter keeps the caller's list by reference, and the fragment probably refreshes by changing that list and notifying. If an entry is inserted at the top, every remembered position then points at the wrong job. Keying on `CrewExperienceBean` with a plain `HashSet` would depend on whether the bean overrides `equals`, which I would still have to check. Two jobs with identical content would also share one state. I key on object identity instead, using `Collections.newSetFromMap(new IdentityHashMap<CrewExperienceBean, Boolean>())`. With that set, the state follows the exact bean. A list that still holds the same bean objects keeps their states, and a reload that produces fresh beans starts them closed, which is the behaviour the task asks for.

Identity keys leave one loose end: beans that have left the list would stay in the set for as long as the adapter lives. I override `notifyDataSetChanged` to drop them before calling `super`. The pruning builds a second identity set of the current `mDatas` and calls `retainAll` on the remembered set. `retainAll` on a set from `newSetFromMap` walks the remembered entries and asks the argument's `contains`, so identity holds on both sides. I avoid `retainAll(mDatas)` directly, because `List.contains` uses `equals`, and that could keep look-alike entries for the wrong reason. When the set is empty, pruning returns early. When `getCount()` is zero, which also covers a null `mDatas`, it simply clears the set, so it never touches a null list.

The header click now reads and writes the remembered set rather than reading `mSign`'s visibility. It computes `expand = !mExpanded.contains(info)`, adds or removes `info`, and updates the row's views directly. I deliberately do not call `notifyDataSetChanged` from the click. Rebinding the whole list for one tap would be wasteful, and the row's own views are already at hand. Both the bind and the click go through one small helper, `applyExpandState`. It holds the arrow-and-visibility pair that currently appears twice, so bind and click cannot drift apart.

To do this, `initListener` needs the item, so its signature gains the `CrewExperienceBean`. The method is private and its only caller is the bind in `getView`, which already has `info` as a final local. The listener captures `info` and the holder, and a new listener replaces the old one on every bind, just as `lookAll`'s listener already does. A recycled view's header therefore always toggles the item it currently shows.

For the caller-facing part, I add `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. The three that change state call `notifyDataSetChanged` so the visible rows pick up the new state. `expandAll` clears the set before adding every current item, so it also sheds stale entries. `collapseAll` just clears. The two position-taking methods go through `getItem`, so an out-of-range position fails the same way `getItem` already does. I note in their comments that the position must be within the count rather than inventing a silent ignore.

What callers do today keeps working. The fragment builds the adapter with `new CrewWorkInfoAdapter(getActivity(), infos)`, and that constructor is untouched. Without any of the new calls, the only visible difference is the one asked for: opened rows stay open across rebinds. A refresh that keeps the same beans keeps their state, and new beans start closed, exactly as every row starts closed today. The new field is initialised at declaration, so the constructor does not change.

Overriding `notifyDataSetChanged` means it now does a little extra work, a linear pass over the list, but only when something is open. The work history list is short, so this is negligible. `notifyDataSetInvalidated` is not overridden. The stale-entry pruning is a memory nicety, not a correctness requirement, because a bean that is no longer in the list is never bound and its remembered state has no effect.

Null items are a non-issue for the set, because `IdentityHashMap` accepts a null key. In any case, `getView` already dereferences `info` for the dates, so a null entry fails there before the state matters.

Comments have to follow. The file header currently says the state "is kept only in the view and resets whenever a row is rebound", which becomes false, so I rewrite it to describe the remembered state, the bulk and single-row calls, and how the state follows the items. The comment on `mSign` in `getView` is reworded to say `initListener` opens or closes it from the remembered state. The comment above the `initListener` call no longer says a reused row "starts closed"; it says the row shows its new item's state. The method's javadoc stops claiming that state is read from the detail area's visibility.

A second example covers the bulk calls. With three entries A, B and C, `expandAll()` puts all three beans in the set and redraws them open. If the fragment then removes B from its list and notifies, pruning leaves A and C open and forgets B. If it then appends a newly loaded D and notifies, D is bound closed because it is not in the set. Under the present lines, every one of those redraws would have shown all rows closed.

A test should pin down several cases. It should check that opening a row and then rebinding it, whether through `getView` with that row's position and a recycled view or through `notifyDataSetChanged`, leaves `mSign` visible with the up arrow. It should check that a recycled view bound to a different, unopened item shows `GONE` and the down arrow. It should check that `expandAll` followed by `isExpanded` reports true for every position, that `collapseAll` reports false, and that after a bean is removed from the backing list and the adapter is notified, re-adding an equal but distinct bean does not come back open.

@@ -3,9 +3,12 @@
  * the employment period and company. Tapping the header shows or hides a detail area with rank,
  * ship, ship type, tonnage, engine, remark and attachment count. getView inflates a row only when
  * no reused view is given and keeps its views in a ViewHolder stored as the view tag. On every
- * bind it calls initListener, which collapses the detail area, so open or closed state is kept
- * only in the view and resets whenever a row is rebound. The attachment link opens the attachment
- * list through UIHelper with that row's files.
+ * bind it calls initListener, which shows the detail area open or closed according to the state the
+ * adapter remembers for that row's item, so a row that was opened stays open after scrolling away
+ * and back. Callers can also open or close every row at once, or ask and set one row's state. The
+ * remembered state follows the item objects themselves: when the data set changes, items that are
+ * no longer in the list are forgotten and new items start closed. The attachment link opens the
+ * attachment list through UIHelper with that row's files.
  */
 package com.galvevio.cgy.adapter;
 
@@ -24,7 +27,10 @@
 import com.galvevio.cgy.util.ADIWebUtils;
 import com.galvevio.cgy.util.UIHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**个人中心-工作信息适配器*/
 public class CrewWorkInfoAdapter extends BaseAdapter {
@@ -38,6 +44,14 @@
      */
     private Activity ctx;
     private LayoutInflater mInflater;
+    /**
+     * Items whose rows are open. They are keyed by the item itself rather than its position, so the
+     * state follows the item when rows are recycled or the list shifts. Identity is used so two
+     * items with equal content are still tracked apart, and a reloaded list of new items starts
+     * closed.
+     */
+    private final Set<CrewExperienceBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CrewExperienceBean, Boolean>());
 
     public CrewWorkInfoAdapter(Activity context, List<CrewExperienceBean> datas) {
         this.ctx = context;
@@ -59,6 +73,67 @@
     public long getItemId(int position) {
         // The row id is just the position.
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position is open. The position must be within the count.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.contains(getItem(position));
+    }
+
+    /**
+     * Opens or closes the row at the given position and redraws the list. The position must be
+     * within the count.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        CrewExperienceBean info = getItem(position);
+        if (expanded) {
+            mExpanded.add(info);
+        } else {
+            mExpanded.remove(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Opens every row currently in the list and redraws it. */
+    public void expandAll() {
+        mExpanded.clear();
+        for (int i = 0; i < getCount(); i++) {
+            mExpanded.add(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Closes every row and redraws the list. */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the state of items that have left the list before the list is redrawn, so a refresh
+     * keeps open rows open and does not hold on to old items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedItems();
+        super.notifyDataSetChanged();
+    }
+
+    /** Keeps only the remembered items that are still, by identity, in the list. */
+    private void forgetRemovedItems() {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        if (getCount() == 0) {
+            mExpanded.clear();
+            return;
+        }
+        Set<CrewExperienceBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<CrewExperienceBean, Boolean>());
+        current.addAll(mDatas);
+        mExpanded.retainAll(current);
     }
 
     @Override
@@ -75,7 +150,8 @@
             viewHolder.arrow = convertView.findViewById(R.id.iv_crew_work_arrow);     // 箭头图标
 
             viewHolder.companyName = convertView.findViewById(R.id.tv_crew_work_company_name);    // 公司名
-            // This detail area is hidden and shown by the header click set up in initListener.
+            // This detail area is opened or closed by initListener from the remembered state, and
+            // by the header click it sets up.
             viewHolder.mSign = convertView.findViewById(R.id.rl_spinner_sign);
             viewHolder.crewPosition = convertView.findViewById(R.id.tv_crew_work_position);     // 岗位
             viewHolder.workShip = convertView.findViewById(R.id.tv_crew_work_ship);     // 就职船舶
@@ -145,9 +221,9 @@
             viewHolder.rlLookFile.setVisibility(View.GONE);
         }
 
-        // This must run on every bind so a reused row that was left open starts closed for its new
-        // item.
-        initListener(viewHolder);
+        // This must run on every bind so a reused row shows the open or closed state of its new
+        // item, not the state left by the item it showed before.
+        initListener(viewHolder, info);
         // A new listener is set on each bind so it holds this position's info, not the item a
         // reused row showed before.
         viewHolder.lookAll.setOnClickListener(new View.OnClickListener() {
@@ -160,27 +236,37 @@
     }
 
     /**
-     * Sets the row to closed with a down arrow, then adds a header click that switches between
-     * states. The current state is read from the detail area's own visibility, and the arrow is
-     * changed to match.
-     */
-    private void initListener(final ViewHolder viewHolder) {
-        // A recycled row starts collapsed.
-        viewHolder.arrow.setImageResource(R.drawable.arrow_down);
-        viewHolder.mSign.setVisibility(View.GONE);
+     * Shows the row open or closed according to the remembered state of its item, then adds a
+     * header click that switches that item's state. The state is read from and written to the
+     * remembered set, not the detail area's visibility, so it survives rebinding.
+     */
+    private void initListener(final ViewHolder viewHolder, final CrewExperienceBean info) {
+        // A recycled row takes on the state of the item it now shows.
+        applyExpandState(viewHolder, mExpanded.contains(info));
         // 点击展开按钮
         viewHolder.mSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.mSign.getVisibility() == View.GONE) {
-                    viewHolder.arrow.setImageResource(R.drawable.arrow_up);
-                    viewHolder.mSign.setVisibility(View.VISIBLE);
+                boolean expand = !mExpanded.contains(info);
+                if (expand) {
+                    mExpanded.add(info);
                 } else {
-                    viewHolder.arrow.setImageResource(R.drawable.arrow_down);
-                    viewHolder.mSign.setVisibility(View.GONE);
+                    mExpanded.remove(info);
                 }
+                applyExpandState(viewHolder, expand);
             }
         });
+    }
+
+    /** Sets the arrow and the detail area of one row to the given state. */
+    private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.arrow.setImageResource(R.drawable.arrow_up);
+            viewHolder.mSign.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.arrow.setImageResource(R.drawable.arrow_down);
+            viewHolder.mSign.setVisibility(View.GONE);
+        }
     }
 
     /**
